Each municipality we handle is known only by its seven-digit IBGE code. Code that needs a rule for a whole state has to pick digits out of that number or spell out the cities one by one. It should be possible to ask a municipality for its two-digit IBGE state code, to ask whether it belongs to a given state, and to get all registered municipalities of a state. BARRETOS_V1, whose code 6666666 does not begin with a state's digits, must count as São Paulo (35). Existing names and codes must stay as they are.

Today a constant carries a single fact, the int passed to its constructor, and getValue is the only accessor next to it. The state is already inside that number for ordinary codes, because IBGE municipality codes begin with the two digits of the state. Nothing exposes it, though, so anyone who wants a rule per state has to know that convention and repeat the arithmetic, or keep a separate list of cities.

That matters because the existing use of this type is city by city. One generator compares CUIABA.getValue() with a municipality int, and another turns UBERABA.getValue() into text and searches for it in a parameter. That style is fine for a rule about one city, but it scales badly to a rule about a state: each newly registered city would have to be remembered in every such condition.

The simplest source for the state is the code itself. Dividing a seven-digit int by 100000 leaves the first two digits, so ARARAS with 3503307 gives 35, VERANOPOLIS with 4322806 gives 43 and NATAL with 2408102 gives 24. I prefer this to writing the state beside every constant. A hand-typed second number on each line would duplicate what the code says and could drift from it, and it would touch the whole constant list for no gain.

The one case that breaks the rule is BARRETOS_V1. Its code is 6666666, so plain division gives 66, which is no IBGE state code. A per-state listing built on division alone would silently leave this constant out of São Paulo, and a caller asking for its state would get a meaningless answer. Changing the code is out of the question, because the numeric value is what has to match outside data. So the constant needs a way to state its state code separately, and Barretos lies in São Paulo, which is 35.

I therefore keep the one-argument constructor for everyone else and have it delegate to a second constructor that takes the code and the state code. Only BARRETOS_V1 uses the two-argument form. The alternative is a special case inside the accessor that tests for this constant, but that hides the exception far from the place where it arises. With the argument on the constant, the next irregular code can be registered the same way, and the comment above it explains why the extra number is there.

On top of the stored state code I want three small methods: getCodigoUf returns it, pertenceUf compares it with a given code, and listarPorUf collects every constant that matches. The listing calls pertenceUf, so a caller testing a single city and a caller taking the whole list can never disagree. Ints fit here because getValue already works in ints and callers compare them with ==. Returning a state abbreviation would need a table of all the states, which is more than this need calls for.

For an example, take the state code 35. Under the present lines there is no question to ask; a caller can only divide getValue by hand, and for BARRETOS_V1 that yields 66. With the new methods, BARRETOS_V1.getCodigoUf() gives 35, BARRETOS_V1.pertenceUf(35) is true, and listarPorUf(35) contains both BARRETOS_V1 and ARARAS, in that order. BARRETOS_V1.getValue() still gives 6666666. A caller that treats the list as one entry per city has to know that a city registered under two codes appears twice, so the method's comment says so.

An unknown state code such as 66 or 0 gives an empty list, not null or an exception. The register is openly marked as not exhaustive, so finding no city for a valid state is a normal answer, and a loop over the result needs no special handling. The same holds if someone passes a full seven-digit code by mistake: the result is empty, which is quiet but harmless, and the parameter name codigoUf makes the expected number clear. Each call builds a fresh ArrayList, so a caller may sort or trim its copy freely.

The opening comment also has to change. It says that declaration order carries no meaning, and that stops being true once a list is built by walking values(): the order of the constants becomes the order of the result. It should also tell whoever adds a city when the second argument is required, since forgetting it for an irregular code would compile without complaint.

A test should pin down getCodigoUf for an ordinary code and for BARRETOS_V1, check that the latter's getValue remains 6666666, and confirm that listarPorUf(35) includes it while listarPorUf(66) is empty. A useful broader check walks all constants and asserts that each state code is a real IBGE one, which would catch a future irregular code registered without its state. No existing caller should need to change, because getValue still returns the number given to the constant.

@@ -2,10 +2,15 @@
  * Names the municipalities this code handles and binds each one to a seven-digit IBGE integer
  * code, returned by getValue. ProvedoresNFSe.validaConstrucaoCivilInfRps compares these ints
  * directly with a municipality code. So the number, not the constant's name or ordinal, is what
- * must match outside data. Adding a city means adding a constant with its code; declaration order
- * carries no meaning in the shown code.
+ * must match outside data. Adding a city means adding a constant with its code. The first two
+ * digits of an IBGE code are the state code, and getCodigoUf is taken from them; a constant whose
+ * code does not follow that rule must give its state code as a second argument. Declaration order
+ * only decides the order of the list returned by listarPorUf.
  */
 package br.com.meldaria.modelcore.comercial.nfse.enuns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //LISTA DE MUNICÍPIOS IBGE NÃO ESGOTADA.
 public enum MunicipioIBGE {
@@ -61,7 +66,11 @@
 	RONDONOPOLIS					(5107602),
 	NITEROI         				(3303302),
 	NATAL           				(2408102),
-	BARRETOS_V1						(6666666),
+	/**
+	 * This code does not begin with the digits of a state, so the state code (35, Sao Paulo) is
+	 * given explicitly.
+	 */
+	BARRETOS_V1						(6666666, 35),
 	ARARAS          				(3503307),
 	VERANOPOLIS     				(4322806),
 	ARAGUAINA						(1702109),
@@ -90,11 +99,56 @@
 	 */
 	private int value;
 
+	/**
+	 * Two-digit IBGE state code.
+	 */
+	private int codigoUf;
+
+	/**
+	 * For regular seven-digit codes, whose first two digits are the state code.
+	 */
 	MunicipioIBGE(int value) {
+		this(value, value / 100000);
+	}
+
+	/**
+	 * For codes whose first two digits are not the state code.
+	 */
+	MunicipioIBGE(int value, int codigoUf) {
 		this.value = value;
+		this.codigoUf = codigoUf;
 	}
 	
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the two-digit IBGE code of the state this municipality belongs to.
+	 */
+	public int getCodigoUf() {
+		return codigoUf;
+	}
+
+	/**
+	 * Tells whether this municipality belongs to the state with the given two-digit IBGE code.
+	 */
+	public boolean pertenceUf(int codigoUf) {
+		return this.codigoUf == codigoUf;
+	}
+
+	/**
+	 * Lists the municipalities registered here for a state, in declaration order. A city
+	 * registered under two codes appears twice. The list is empty when no municipality of the
+	 * state is registered.
+	 */
+	public static List<MunicipioIBGE> listarPorUf(int codigoUf) {
+		List<MunicipioIBGE> municipios = new ArrayList<MunicipioIBGE>();
+		for (MunicipioIBGE municipio : values()) {
+			if (municipio.pertenceUf(codigoUf)) {
+				municipios.add(municipio);
+			}
+		}
+		return municipios;
+	}
 }
